When the old-style cartography is enabled, every write to the device's event cache is meant to be mirrored into the "evts" store. The purge of non-located events is the exception: it clears them from the main cache but leaves them in the mirror, so the map keeps showing events that no longer exist until the application restarts. Nothing can realign the two stores while the application is running, either.

The purge should keep the mirror consistent. Callers also need a way to ask for a realignment, and to force a full rebuild even when the event counts happen to match.

The facade keeps two stores. `evtManager` is the real cache, and every listing call reads from it. `evtSql` is a second store named "evts", and it exists only when `PrismUtils.isCartoEnable()` and `PrismUtils.estAncienneCarto()` are both true. The `carto` flag guards every mirrored write. Saves, single deletes, bulk deletes and resets all go to `evtSql` when `carto` is true. `supprimerEvenementsNonLocalises` is the one write that does not. It calls `evtManager.supprimerEvenementsNonLocalises()` and stops, and its own comment says the SQL mirror is not touched.

That leaves a real gap. The mirror feeds the map, and after the purge it still holds every non-located event the main store just dropped. The only thing that ever repairs the mirror is the block in the constructor. That block compares `evtManager.nbEvenements()` with `evtSql.getNbEvenement()` and, on a mismatch, resets the SQL base and re-saves everything `listerEvenements(0)` returns. The facade is built once and held as a single instance by the factory, so in practice the repair waits for the next process start.

Take an example. Both stores hold 120 events, and 5 of them have no location. Today the purge leaves the main store at 115 and the mirror at 120. The map then shows 5 ghosts until the next launch, when the constructor sees 115 against 120, wipes the mirror and copies the 115 back.

I would rather not write a purge into the mirror. The only operations I know `EvenementManagerSQL` offers are the ones this class already calls: `sauvegarderEvenement`, `supprimerEvenement`, `supprimerEvenements`, `resetBD` and `getNbEvenement`. None of them selects by localisation, and deciding "non-located" a second time in the facade would duplicate a rule that belongs to the main store. The constructor's rebuild already makes the mirror a copy of the main store, and that is exactly the wanted state after a purge. So I move that rebuild into a private helper, `reconstruireCarto(boolean forcer)`, and reuse it.

The helper reads both counts once, logs them with the same "Nombre d'evts" message as before, and returns 0 when `forcer` is false and the counts are equal. Otherwise it lists with `listerEvenements(0)`, calls `evtSql.resetBD()`, and saves each `ad.e` with `(true, false)` exactly as the constructor does now. It returns how many events it copied. I store the counts in `long` locals. The original code only ever compared them with `!=`, so widening into `long` works whichever integer type the two counters return.

The constructor calls `reconstruireCarto(false)` where the inline block used to be, and sets `carto=true` after it, as before. The surrounding try/catch is unchanged. If the rebuild throws, the exception is still logged under "EVTMANAGER_FACADE", `carto` stays false, and nothing is mirrored, so the field comment on `carto` stays true.

For callers outside the constructor I add a public `resynchroniserCarto(boolean forcer)`. It returns -1 when `carto` is false, so it never touches an `evtSql` that may be null or half-built. It delegates to the helper inside a try/catch that logs under `LOG_TAGCAT` and also returns -1. That matches how the class already treats mirror failures in the constructor: log and carry on, because the main store remains authoritative.

A half-finished rebuild leaves a partial mirror. Its count will differ from the main store's, so the next non-forced call or the next launch fixes it. The return value also lets a caller tell "nothing to do" (0) apart from "copied N". A forced rebuild of an empty main store also returns 0, and I document that in the javadoc rather than invent another code.

The `forcer` flag exists because counting is a weak test. A store can lose one event and gain another and still match in size, and the constructor's check would never notice. Forcing skips the comparison and always wipes and refills. That costs a full copy, so it stays opt-in, and the purge uses the cheap check.

`supprimerEvenementsNonLocalises` now purges the main store and, when `carto` is true, calls `resynchroniserCarto(false)`. The purge only removes rows. If it removed anything, the main count drops and the counts differ, so the mirror is rebuilt. If it removed nothing, they stay equal and no work is done, unless the stores already disagreed, in which case realigning them is welcome anyway. In the example, after the purge the helper sees 115 against 120, resets the mirror and copies 115 events, so the map drops the 5 ghosts at once. With 120 located events and nothing purged, it sees 120 against 120 and returns 0 without touching the mirror.

Exceptions raised by `evtManager.supprimerEvenementsNonLocalises()` still propagate as they do today, because the call sits outside any try. Only a failure of the mirror realignment is swallowed and logged, since `resynchroniserCarto` catches it.

I also expose `isCartoActive()`, which simply returns `carto`. Today a caller cannot tell whether mirroring is on without repeating the `PrismUtils` checks, and those checks are not the whole story: a construction failure leaves `carto` false even when cartography is enabled. A screen that offers a "rebuild" action needs the actual state.

The file header promises that the constructor rebuilds on a count mismatch, and it lists which writes reach the mirror. I extend it to mention that the non-located purge is followed by a realignment and that the rebuild can be requested later, optionally forced. The old comment inside `supprimerEvenementsNonLocalises` would become false, so it is replaced. The comment about 120 against 0 moves into the helper together with the code it describes.

Nothing else changes for existing callers. The factory still builds the facade with one `Context`, and the map activity still receives `evtManager.getDatabase()`. Saves, deletes, resets and listings are untouched.

A test should pin down four behaviours, all with carto active. A purge that removes events leaves both counts equal. A non-forced call on equal counts returns 0 and does not reset the mirror. A forced call on equal counts returns the main store's size. With carto inactive, `resynchroniserCarto` returns -1 and `supprimerEvenementsNonLocalises` never reaches `evtSql`.

@@ -2,9 +2,11 @@
  * Keeps the cache of events on the device in an EvenementManager and, when cartography is enabled
  * in its old form, mirrors writes into a second EvenementManagerSQL store named "evts". Every read
  * and listing call is delegated to the EvenementManager. Saves, single and bulk deletes, and
- * resets are also applied to the SQL store when carto is true. Saves with syncWeb false are passed
+ * resets are also applied to the SQL store when carto is true; the purge of non-located events is
+ * followed by a realignment of the SQL store on the main one. Saves with syncWeb false are passed
  * to the synchro controller and, if the Scoop interface is active, to the Scoop connection. The
- * constructor rebuilds the SQL store whenever its event count differs from the main store's.
+ * constructor rebuilds the SQL store whenever its event count differs from the main store's, and
+ * the same rebuild can be requested later, optionally forced even when the counts match.
  */
 package com.normetec.prismandroid.service.evenement;
 
@@ -49,18 +51,8 @@
 		try {
 			if (PrismUtils.isCartoEnable() && PrismUtils.estAncienneCarto()) {
 				evtSql = new EvenementManagerSQL(ctx,"evts");
-				Log.d(LOG_TAGCAT, "Nombre d'evts: "+ evtManager.nbEvenements()+" -- "+evtSql.getNbEvenement());
-				// A count mismatch triggers a full rebuild: for example, 120 events in the main
-				// store against 0 in a fresh SQL base wipes the SQL base and saves each event
-				// returned by listerEvenements(0) into it again.
-				if(evtManager.nbEvenements() != evtSql.getNbEvenement()){
-					//premier lancement on sauvegarde tout dans la base (ou incohérence entre les deux bases)
-					List<EvenementAvecDistance> listeEvt = evtManager.listerEvenements(0);
-					evtSql.resetBD();
-					for(EvenementAvecDistance ad : listeEvt ){
-						evtSql.sauvegarderEvenement(ad.e, true, false);
-					}
-				}
+				// Rebuilt only on a count mismatch; an exception here leaves carto false.
+				reconstruireCarto(false);
 				carto=true;
 			} else {
 				carto=false;
@@ -131,8 +123,12 @@
 	
 	@Override
 	public void supprimerEvenementsNonLocalises(){
-		// Applied to evtManager alone; the SQL mirror is not touched here.
 		evtManager.supprimerEvenementsNonLocalises();
+		// The SQL mirror has no equivalent purge: it is realigned on the main store, which
+		// rebuilds it only if the purge changed the number of events. A failure of the
+		// realignment is logged and not rethrown.
+		if(carto)
+			resynchroniserCarto(false);
 	}
 	
 	@Override
@@ -148,6 +144,26 @@
 		if(carto)
 			evtSql.resetBD();
 		evtManager.resetBD();
+	}
+
+	/**
+	 * Realigne le miroir SQL "evts" sur le cache principal.
+	 * @param forcer when false, the mirror is rebuilt only if its event count differs from the
+	 * main store's; when true, it is always wiped and refilled
+	 * @return the number of events copied into the mirror, 0 when the mirror was left as it was
+	 * (or when a forced rebuild found no event), -1 when the mirror is not active or the rebuild
+	 * failed; a failure is logged and not rethrown
+	 */
+	public int resynchroniserCarto(boolean forcer) {
+		if(!carto){
+			return -1;
+		}
+		try {
+			return reconstruireCarto(forcer);
+		} catch (Exception e) {
+			Log.e(LOG_TAGCAT, "[resynchroniserCarto]", e);
+			return -1;
+		}
 	}
 
 	@Override
@@ -220,6 +236,14 @@
 		return evtManager.getDatabase();
 	}
 
+	/**
+	 * Tells whether writes are mirrored into the SQL store "evts", that is whether the mirror was
+	 * created and filled successfully when the facade was built.
+	 */
+	public boolean isCartoActive() {
+		return carto;
+	}
+
 	@Override
 	public List<EvenementAvecDistance> listerEvenements(int categorie,
 			Integer[] filtreCategories) {
@@ -249,4 +273,31 @@
 				filtreGraviteEvenements, filtreOrigines, filtreStatus,
 				filtreCategories);
 	}
+
+	/**
+	 * Recopie le contenu de evtManager dans evtSql. Requires evtSql to exist; exceptions are left
+	 * to the caller.
+	 * @param forcer when false, nothing is done if both stores hold the same number of events
+	 * @return the number of events copied, 0 when nothing was done
+	 */
+	private int reconstruireCarto(boolean forcer) {
+		long nbPrincipal = evtManager.nbEvenements();
+		long nbMiroir = evtSql.getNbEvenement();
+		Log.d(LOG_TAGCAT, "Nombre d'evts: "+ nbPrincipal+" -- "+nbMiroir);
+		// A count mismatch triggers a full rebuild: for example, 120 events in the main
+		// store against 0 in a fresh SQL base wipes the SQL base and saves each event
+		// returned by listerEvenements(0) into it again.
+		if(!forcer && nbPrincipal == nbMiroir){
+			return 0;
+		}
+		//premier lancement on sauvegarde tout dans la base (ou incohérence entre les deux bases)
+		List<EvenementAvecDistance> listeEvt = evtManager.listerEvenements(0);
+		evtSql.resetBD();
+		int nbCopies = 0;
+		for(EvenementAvecDistance ad : listeEvt ){
+			evtSql.sauvegarderEvenement(ad.e, true, false);
+			nbCopies++;
+		}
+		return nbCopies;
+	}
 }
